List titles coming from the server can be very long, and the text tidying for one list line has no way to cap its length. Callers should be able to ask for a tidied title limited to a given number of characters, ending with an ellipsis when it is shortened.

Today `clean` folds every run of white space, including no-break and ideographic spaces and line breaks, into one space and trims the ends. Its comment says it exists to make text fit one line of a list, but it does nothing about length. A server title of several hundred characters comes back just as long. Each fragment that shows such titles would then have to cut it itself, and would probably do it slightly differently each time.

I want a second form of `clean` that takes a maximum length. It tidies first and then cuts, so the count is measured on the text as it will actually be shown. If the tidied text is longer than the limit, it keeps `maxLength - 1` characters, trims any space left dangling at the cut, and appends a single ellipsis character, so the whole result never exceeds the limit. I keep the ellipsis in a private constant rather than writing "..." inline, because one character is more honest to the count than three dots. I considered having the existing `clean` cut to a fixed default, but that would change what every current caller gets. So the one-argument form stays exactly as it is, and the new form delegates to it.

Edge cases: null still gives null. A `maxLength` below one means no limit, so a caller passing 0 gets plain `clean` behaviour instead of an exception or an empty string. A limit of 1 gives just the ellipsis. If the cut would fall right after a high surrogate, I step back one more character so an emoji is never split into half a pair. A text already within the limit is returned unchanged, with no ellipsis. A test should cover each of these, and also check that the result length is never above the limit.

For an example, take "  Hello\n  world  ". Today `clean` gives "Hello world", which is 11 characters. With a limit of 8 the new form keeps "Hello w" and gives "Hello w…" (8 characters). With a limit of 7 it keeps "Hello ", trims it to "Hello" and gives "Hello…". With a limit of 11 or more it gives "Hello world", the same as today.

@@ -11,6 +11,8 @@
  * Text that goes to and comes from the server, and how content pages are shown.
  */
 public final class ContentEncoder {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private ContentEncoder() {
     }
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Like {@link #clean(String)}, but a result longer than maxLength characters is cut and ends
+     * with an ellipsis, so that the whole is maxLength characters at most. A maxLength below one
+     * means no limit. Null stays null.
+     */
+    public static String clean(String text, int maxLength) {
+        String cleaned = clean(text);
+        if (cleaned == null || maxLength < 1 || cleaned.length() <= maxLength) {
+            return cleaned;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * How content pages are shown now: the text size chosen in the settings.
      */
     public static ContentHtmlUtils.ContentConfig getContentConfig(Context context) {
